The quote tests can only compare a screen with a price that is read once, before the wait starts. If the quote moves in the meantime, the test waits for a text that never comes. Price and change also come from separate readings, and the change alone takes two. Tests on the 行情 screens need to wait for the current prices of several codes together, and then check against the same readings that matched. When prices stay missing, the failure should say which codes and prices, and a quote that cannot be read should name its code. Existing helpers keep their results.

The helpers here give a test two separate things: what the screen shows, and what the quote server says. Nothing joins them. price(code) fetches a quote, formats its ZuiXinJia and hands back a plain string, and from then on that string is frozen. MarketTest does exactly this with waitFor(price("SH000300")): Java evaluates the argument first, so the wait looks for one fixed text however long it lasts.

That is sound only while the quote stands still. Suppose ZuiXinJia is 16885000 when the test asks. price gives "1688.50" and the wait begins. If the quote then goes to 16890000 before the screen has loaded, the screen correctly writes "1689.00", and the test keeps looking for "1688.50" until it gives up. The app is right and the test fails. Whether the server moves its prices during a given test still has to be checked, but a helper meant for quote screens should not depend on the answer.

change(code) has a smaller form of the same weakness. It calls quote(code) once to ask whether ZhangFu is present and again to take the value, so the answer to the question and the value belong to two different readings. If the field is there the first time and gone the second, get returns null and the call ends in a NullPointerException. A test that wants both price and change makes three requests and has no assurance that they describe the same moment.

The cure I want is a wait that reads the quotes again at every look and compares them with the texts on the screen at that look. In the example, the first look expects "1688.50", a later one expects "1689.00", and the wait ends as soon as the screen agrees with the newest reading. Simply lengthening the wait would not help, because the expected text would still be the old one. Remembering every price seen during the wait and accepting any of them would be more lenient, but it would also let a screen pass that has stopped refreshing, so I compare with the newest reading only.

The wait takes several codes, because a quote page usually shows several, and all of them have to be right at one look. Waiting for them one after another would allow the first price to go stale while the second is awaited. It returns the quotes that matched, keyed by code and in the order given. A test can then take the change from the very reading whose price was on the screen. For that the formatting of a price and the extraction of a change have to work on a quote already in hand, so I give each a form that takes the JsonObject, and price(code) and change(code) become thin calls on top.

Equal prices need care. If two codes both stand at "10.00" and the screen shows that text once, a plain contains check would count it for both and hide a missing row. I therefore copy the screen's texts into a list and remove one entry for each price found, so two equal prices need two texts. This does not prove that a price sits in the right row. It is a check on the page as a whole, and a test that cares about rows still has to look into the row itself. The texts are compared whole, so a label that joins the price with something else does not count.

When the time runs out, the test should say something useful. The wait keeps the prices that were missing at its last look and throws an AssertionError with the codes, the prices expected and the texts on the screen. I take the missing set from the look itself rather than working it out again afterwards, since a fresh comparison could by then succeed and leave an empty message. AssertionError comes with the language, so no assertion import is needed. The limit is 8000, the same as the one at uses for a screen to appear.

With several codes in one wait, the present wrapping in quote becomes a nuisance. It throws IllegalStateException around the cause alone, and nothing tells which code was asked for. I put the code in the message and keep both the exception type and the cause. A quote that cannot be read probably ends the wait at once instead of being retried, which suits me: a wrong code is a mistake in the test, and waiting will not mend it.

For current callers the results stay as they are. price(code) still divides ZuiXinJia by 10000.0 and formats it with two decimals, so 16885000 still gives "1688.50". change(code) still gives 0 when ZhangFu is absent and its long value otherwise, only now with one request. I use separate names for the forms that take a quote, rather than overloads, so a method reference to price or change stays unambiguous.

The behaviour worth pinning down is a price that moves during the wait, two codes with the same price where only one text is shown, and the failure message for a code the page does not carry. A ZhangFu that is missing should still read as 0 from a returned quote. The tests that use price today can move to the new wait one at a time; nothing forces them to.

@@ -10,10 +10,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
-/** The 行情 tab reached after logging in; the stand-in servers' state. */
+/** The 行情 tab reached after logging in; the stand-in servers' state; the wait for the screen to show that state's prices. */
 abstract class QuoteTabBase extends AppTest {
   /** Logs in, closes the start-up notice and opens the 行情 tab (自选 page). */
   void quotesTab(String number) {
@@ -59,6 +60,36 @@
     return top(c, 8000);
   }
 
+  /**
+   * Waits until the screen shows the last prices of all the codes at one look. The quotes are read anew for each look, so a price
+   * that moves meanwhile is followed. Returns the quotes of the look that matched, by code, in the order given.
+   */
+  Map<String, JsonObject> waitForPrices(String... codes) {
+    Map<String, JsonObject> read = new LinkedHashMap<>();
+    Map<String, String> missing = new LinkedHashMap<>();
+    boolean shown = phone.waitUntil(() -> {
+      read.clear();
+      for (String code : codes) read.put(code, quote(code));
+      missing.clear();
+      missing.putAll(notShown(read));
+      return missing.isEmpty();
+    }, 8000);
+    if (!shown) throw new AssertionError("prices not on the screen: " + missing + ", its texts: " + phone.texts());
+    return read;
+  }
+
+  /** The last prices, by code, that the screen lacks. A text counts for one code only: equal prices need as many texts. */
+  private Map<String, String> notShown(Map<String, JsonObject> quotes) {
+    List<String> texts = new ArrayList<>();
+    for (String t : phone.texts()) texts.add(t);
+    Map<String, String> out = new LinkedHashMap<>();
+    for (Map.Entry<String, JsonObject> q : quotes.entrySet()) {
+      String price = priceOf(q.getValue());
+      if (!texts.remove(price)) out.put(q.getKey(), price);
+    }
+    return out;
+  }
+
   /** The names among these that the screen shows, in the screen's order. */
   List<String> order(String... names) {
     List<String> out = new ArrayList<>();
@@ -80,16 +111,27 @@
     try (InputStream in = new URL("http://quote.example/v4/api/stkdata?output=json&obj=" + code).openStream()) {
       return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("Data").getAsJsonArray("RepDataStkData").get(0).getAsJsonObject();
     } catch (Exception e) {
-      throw new IllegalStateException(e);
+      throw new IllegalStateException("no quote of " + code, e);
     }
   }
 
   /** The last price of a code as the quote screens write it. */
   static String price(String code) {
-    return String.format("%.2f", quote(code).get("ZuiXinJia").getAsLong() / 10000.0);
+    return priceOf(quote(code));
   }
 
+  /** The last price in a quote already read, as the quote screens write it. */
+  static String priceOf(JsonObject quote) {
+    return String.format("%.2f", quote.get("ZuiXinJia").getAsLong() / 10000.0);
+  }
+
+  /** The change of a code in 1/100 %, 0 if its quote has none. */
   static long change(String code) {
-    return quote(code).has("ZhangFu") ? quote(code).get("ZhangFu").getAsLong() : 0;
+    return changeOf(quote(code));
+  }
+
+  /** The change in a quote already read, in 1/100 %, 0 if it has none. */
+  static long changeOf(JsonObject quote) {
+    return quote.has("ZhangFu") ? quote.get("ZhangFu").getAsLong() : 0;
   }
 }
